The CCP handling is written as if some options could be accepted, although none is supported. The code that answers a configure request keeps a list of accepted options that nothing ever fills, then loops over it to fill the acknowledgement. Anyone reading it has to prove that this path does nothing before touching the real one. The terminate answer is also assembled through a cast in the middle of the dispatch code. Please rewrite these parts so they state plainly what CCP does here. Every reply, its option order and all log output must stay exactly as today.

The configure handler sets up two vectors, validOptions and invalidOptions. The loop over the request's packets resets each option and adds it to invalidOptions, without any condition. Nothing adds anything to validOptions, and the heading above the loop says outright that no option is supported. So one of the two lists is empty for every possible request, yet the rest of the method treats both as meaningful.

The cost shows in the part that builds the response. When invalidOptions is empty, the else branch creates a ConfigureAck and then runs a loop over validOptions to add options to it. That loop can never execute its body. A reader sees an acknowledgement that seems able to carry options and has to trace back to the declarations to learn that it cannot. The cleanup section then empties both vectors just before the method returns, although they are local and become unreachable at that point anyway.

The rule is really very small: if the request has no options, answer with an empty ConfigureAck, otherwise send all of them back in a ConfigureReject. I want the method to read that way. One vector remains, named rejectedOptions for what it holds. An early return gives the ConfigureAck when that vector is empty, and the straight path below it builds the ConfigureReject.

The present code suggests another direction, which is to make the valid list real by recognising some compression option and accepting it. I am not doing that. It would change what the peer is told during negotiation, and an accepted option would commit this side to compressing or decompressing data, which nothing in these lines does. If such support is wanted one day, the split between accepted and refused options can come back together with the code that needs it.

A tempting further step is to drop the vector as well and add each option to the ConfigureReject inside the enumeration loop. I am leaving that alone. How addPacket stores an option is something I would have to check. If it links the option into the new list, moving it while the request's own enumeration is still running could cut the walk short. Gathering first and adding afterwards is what happens now, it is safe either way, and it costs one small vector. I will put a short comment next to the vector so the two passes do not look like another leftover.

Take a configure request with identifier 7 and two options, A then B. Today both are reset and land in invalidOptions, its size is 2, and the result is a ConfigureReject with identifier 7 holding A and B in that order. With the rewrite both land in rejectedOptions, isEmpty is false, and the same ConfigureReject with identifier 7 receives A and then B. The rewind and clear calls on each option stay where they are, ahead of the line that stores it.

Now take a configure request with identifier 8 and no options. Today invalidOptions has size 0, so the else branch creates a ConfigureAck with identifier 8, loops zero times over validOptions and returns it. Afterwards the early return hands back a ConfigureAck with identifier 8 directly. The loop condition also tolerates a null enumeration, and that check stays, so a request whose getPackets gives null still ends in the empty acknowledgement.

Failure handling has to stay as it is too. The whole body sits in a try block whose catch writes two log lines, and its comment says that any exception gives a null result. Both the early return and the later one remain inside that try block. An exception from an option's reset, from a constructor or from addPacket is therefore still caught in the same place.

The terminate branch is the other awkward spot. It casts the packet to TerminateRequest, logs, stores a new TerminateAck in the general returnPacket variable, and then casts that variable back to TerminateAck only to set its data field. The second cast exists because the variable has the wider type. Building the answer in a small private method with a properly typed local makes that cast unnecessary and leaves the dispatch code to decide which answer is needed, as it already does for the configure request.

I keep the log call in the branch, ahead of building the answer, with its text and its level value untouched. For a terminate request with identifier 9 and some data, today's code logs that CCP was terminated and returns a TerminateAck with identifier 9 whose data is the very same reference as the request's. The new method copies the identifier and assigns the same reference, so the result does not differ. The comment about both values going back unchanged moves to that method, where the copying happens.

For the rest of the program nothing moves. The connection class constructs CcpService with itself and replaces its control packet with whatever processPacket returns, and that signature is left alone. The new method is private and static, and I give it a name that describes building an acknowledgement. Since CcpService extends IpcpBase, a more general name could clash with something inherited, and this one probably does not.

Tests should pin the observable replies rather than the shape of the code. I would cover a request with several options, checking the reject's identifier and the order of its options. I would also cover a request with none, checking for a ConfigureAck without options, and a terminate request, checking the identifier and that data is carried over. An option that throws while being reset should still give a null result. All four cases ought to hold before and after the rewrite, which makes them a fair guard for work that is meant to change nothing outside.

@@ -28,56 +28,27 @@
   private static PPPPacketList processConfigureRequest(ConfigureRequest request) {
 
     try {
-      //
-      // LOOP VARIABLES
-      //
-      Vector validOptions   = new Vector();
-      Vector invalidOptions = new Vector();
-
-      //
-      // PARSE REQUESTED OPTIONS LIST (NO OPTION IS SUPPORTED)
-      //
+      // No option is supported, so all of them are refused. They are gathered before the response is
+      // built, so that no option is added to another list while the request is still being walked.
+      Vector rejectedOptions = new Vector();
       for (Enumeration e = request.getPackets(); e != null && e.hasMoreElements(); ) {
         Option option = (Option) e.nextElement();
         // Each option has its mode and status reset before it is echoed back in the Reject.
         option.rewind();
         option.clear();
-        invalidOptions.addElement(option);
+        rejectedOptions.addElement(option);
       }
 
-      //
-      // BUILD RESPONSE
-      //
-      PPPPacketList response = null;
-
-      //\\
-      //\\ REPLY WITH ConfigureReject TO REFUSE OPTIONS (INVALID !)
-      //\\
-      if (invalidOptions.size() > 0) {
-        response = new ConfigureReject(request.identifier);
-        // The options keep the order in which they were received.
-        for (int i = 0; i < invalidOptions.size(); i++) {
-          response.addPacket((Option) invalidOptions.elementAt(i));
-        }
-        //\\
-        //\\ REPLY WITH ConfigureAck TO FINISH CONFIGURE-REQUEST PROCESS (VALID)
-        //\\
-      } else {
-        response = new ConfigureAck(request.identifier);
-        for (int i = 0; i < validOptions.size(); i++) {
-          response.addPacket((Option) validOptions.elementAt(i));
-        }
+      // Nothing to refuse: an empty ConfigureAck finishes the configure-request process.
+      if (rejectedOptions.isEmpty()) {
+        return new ConfigureAck(request.identifier);
       }
 
-      //
-      // CLEANUP VECTORS/AUX OBJECTS
-      //
-      validOptions.removeAllElements();
-      invalidOptions.removeAllElements();
-
-      //
-      // SEND RESPONSE
-      //
+      PPPPacketList response = new ConfigureReject(request.identifier);
+      // The options keep the order in which they were received.
+      for (int i = 0; i < rejectedOptions.size(); i++) {
+        response.addPacket((Option) rejectedOptions.elementAt(i));
+      }
       return response;
     } catch (Exception e) {
       // Any exception gives a null result, which is the same result as an unsupported packet.
@@ -86,6 +57,17 @@
     }
 
     return null;
+  }
+
+  /**
+   * Builds the answer to a TerminateRequest. The TerminateAck carries the request's identifier and
+   * data back unchanged.
+   */
+  private static TerminateAck buildTerminateAck(TerminateRequest request) {
+
+    TerminateAck response = new TerminateAck(request.identifier);
+    response.data = request.data;
+    return response;
   }
 
   public final ControlPacket processPacket(ControlPacket packet) {
@@ -97,11 +79,8 @@
       if (packet instanceof ConfigureRequest) {
         returnPacket = CcpService.processConfigureRequest((ConfigureRequest) packet);
       } else if (packet instanceof TerminateRequest) {
-        TerminateRequest request = (TerminateRequest) packet;
         Logger.log("CCPService.processTerminateRequest : CCP was terminated !", 4503874505277440L);
-        // The TerminateAck carries the request's identifier and data back unchanged.
-        returnPacket = new TerminateAck(request.identifier);
-        ((TerminateAck) returnPacket).data = request.data;
+        returnPacket = CcpService.buildTerminateAck((TerminateRequest) packet);
       } else { Logger.log("CCPService.processRequest : request(0x" + Hex.toHex(packet.code) + ") not supported !", 9007474132647936L); }
 
     } else if (CcpCodes.isResponse(packet.code)) {
